The download lists can show how many bytes of a transfer have arrived, but not how fast it is going or how long it will take. A large video from a slow media server can sit at the same percentage for a long time, and the user cannot tell whether it is stalled or just slow. A task should be able to report its average transfer rate and an estimate of the time left, so the lists can show them next to the progress bar. When the length or the rate is not known, the estimate must say so rather than show a made-up number.

Today the transfer thread keeps only two numbers the UI can read while a download runs: `mProgress`, the bytes written so far, and `mFileTotLength`, the expected size. `mFileTotLength` comes from the constructor and is replaced by the HTTP content length when the server sends one. At most once every `PROGRESS_INTERVAL` (500 ms), after a buffer is written, the loop posts `UPDATE_PGROGRESS`, and the handler tells the listeners, who redraw from `getProgress()` and `getFileTotLength()`. Nothing records when the copy began, so no caller can work out a rate. A caller could time successive progress messages itself, but every list that shows tasks would have to keep its own per-task timers.

The task already knows everything needed, because the loop owns both the byte count and the clock. I will capture a start time right after the target file is opened. Taking it there rather than in `start()` keeps the connection setup and the HTTP response wait out of the rate, so it measures the data flow only. At each progress report the loop then computes the average rate as `mProgress * 1000 / elapsed` in bytes per second and stores it in a new volatile field. The UI reads it from the main thread while the transfer thread writes it, so it has to be volatile, like `mProgress`. The calculation sits in one small private helper because it is needed in two places: at each report, and once more after the loop ends.

The rate is a running average from the start, not an instantaneous one. A moving window would follow bursts more closely but needs a history of samples. The average stays steady on screen, and it is what the remaining-time estimate wants anyway. The final update after `out.close()` means a finished or cancelled task still reports the rate of the whole copy instead of whatever the last periodic sample showed.

There are two public getters. The rate getter returns 0 until the first measurement. The remaining-time getter returns milliseconds left as `(total - progress) * 1000 / speed`. It returns -1 when either the rate or `mFileTotLength` is not positive, because with no known length or no data yet any figure would be invented. When progress has reached or passed the total, which can happen if the DIDL size was understated and the server gave no length, it returns 0 rather than a negative time. It reads `mSpeed` and `mFileTotLength` into locals once, so a concurrent write cannot make the check and the division use different values.

Edge cases: `lastReport` starts at 0, so the first buffer always triggers a report, and at that moment the elapsed time may be 0 ms. The helper skips the update when elapsed is not positive, so there is no division by zero and the rate stays 0 until a measurable interval has passed. The first non-zero rate may be noisy because it rests on a very short interval, but it settles within a few reports. I leave `lastReport` alone so the timing of the existing progress messages does not change. Overflow of `mProgress * 1000` would need far more bytes than any real file.

Examples: suppose 4,000,000 bytes have been written 2000 ms after the start and the total is 10,000,000. Now the UI can only show 40%. With the new getters the rate is 2,000,000 B/s and the time left is 6,000,000 × 1000 / 2,000,000 = 3000 ms. For an HTTP source with no content length and a constructor length of 0, the rate still reports, but the remaining time is -1.

Nothing existing changes for callers. The constructors, the listener interface, the messages, the status handling and the deletion of partial files all stay as they are. The new getters are additions that the lists can adopt when they are ready.

A test should cover the remaining-time rules: -1 before any progress, -1 when the total is 0 even with a rate, 0 once progress reaches the total, and the division on a normal case like the one above. It should also check that the rate is 0 before the first measurable interval, and that a completed file:// copy leaves a positive rate behind.

@@ -57,6 +57,12 @@
     private volatile DownloadStatus mStatus = DownloadStatus.WAITING;
 
     private volatile long mProgress = 0;
+
+    /**
+     * Average transfer rate in bytes per second since the target file was opened; updated with
+     * each progress message and once more when the copy ends.
+     */
+    private volatile long mSpeed = 0;
 
     private volatile boolean mCanceled = false;
 
@@ -180,6 +186,29 @@
     }
 
     /**
+     * The average transfer rate in bytes per second; 0 before the first measurement.
+     */
+    public long getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Estimated time in ms until the transfer ends, or -1 when the length or the rate is unknown.
+     */
+    public long getRemainingTime() {
+        long speed = mSpeed;
+        long total = mFileTotLength;
+        if (speed <= 0 || total <= 0) {
+            return -1;
+        }
+        long left = total - mProgress;
+        if (left <= 0) {
+            return 0;
+        }
+        return left * 1000 / speed;
+    }
+
+    /**
      * Copies the source to the target file; true when all of it arrived and the task was not
      * cancelled.
      */
@@ -208,6 +237,7 @@
             mTargetOpened = true;
             byte[] buf = new byte[BUFFER_SIZE];
             long lastReport = 0;
+            long startTime = System.currentTimeMillis();
             int n;
             while (!mCanceled && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
@@ -215,11 +245,13 @@
                 long now = System.currentTimeMillis();
                 if (now - lastReport >= PROGRESS_INTERVAL) {
                     lastReport = now;
+                    updateSpeed(startTime, now);
                     sendMessage(DownloadMessage.UPDATE_PGROGRESS);
                 }
             }
             out.close();
             out = null;
+            updateSpeed(startTime, System.currentTimeMillis());
             if (mCanceled || (contentLength > 0 && mProgress != contentLength)) {
                 return false;
             }
@@ -254,6 +286,17 @@
         return true;
     }
 
+    /**
+     * Recomputes the average rate from the bytes written since startTime; keeps the old rate when
+     * no time has passed yet.
+     */
+    private void updateSpeed(long startTime, long now) {
+        long elapsed = now - startTime;
+        if (elapsed > 0) {
+            mSpeed = mProgress * 1000 / elapsed;
+        }
+    }
+
     private void sendMessage(DownloadMessage what) {
         Message msg = Message.obtain();
         msg.obj = what;
